The duration type works out the same things in several places. The breakdown of seconds into days, hours, minutes and seconds is written once for the canonical text and again for the component getters. The check for a zero value is spelled out separately when parsing, when attaching and in isZero, and canonical infers it from the text length instead. The sign is put on decimal results by hand each time. These copies can drift apart, so that text and components disagree. Each rule should live in one place, with every canonical text, component value and total exactly as today.

The duration is held as a minus flag and two magnitudes, and nearly everything here derives something from those three fields. The trouble is that the derivations are repeated. canonical divides m_seconds by DAY, then the remainder by HOUR, then by SIXTY, and splitSeconds performs the same three divisions for the getters. The comment in splitSeconds even says it is the same split as canonical, which admits that two pieces of code have to be kept in step by hand.

The zero test has the same problem. The sign line at the end of parse and the one in attachValue both ask whether either magnitude has a nonzero signum, while isZero asks the negated question. canonical uses a fourth form: it compares the length of the builder with 2 or 1, depending on the sign, to find out that nothing was written after the P. That works, but the reader has to reason about string lengths to learn something the fields already state.

The third repetition is the sign on decimal values. getSeconds, getTotalMonthsDecimal and getTotalSecondsDecimal each choose between a value and its negation with their own conditional. A helper named signed exists for long magnitudes, but it narrows to int, so it is no use for a BigDecimal. An overload taking a BigDecimal reads naturally beside it and leaves the narrowing where it is, which matters because widening that result would alter what very large components give.

The obvious step for the split is to have canonical call splitSeconds, but as it stands that is a trap. splitSeconds begins with ensureParsed, and attachValue calls canonical right after filling the fields and before attachCanonical has received the new text. At that moment the object may still carry an earlier, unparsed text, so ensureParsed could probably parse that text over the fields just set. Even where it would not, building text from the fields should not depend on the parsing state.

So I take ensureParsed out of splitSeconds and let the helper work purely on the current fields. The getters for days, hours, minutes and seconds then call ensureParsed themselves before reading anything. That is four short lines, but it puts the call in the public reader, where isZero already has it. I leave a comment on splitSeconds giving the reason, because someone tidying later would be tempted to move the call back in.

I also considered a static split that takes the seconds as a parameter, with the present instance method wrapping it. That avoids touching the getters, but it leaves two methods for one calculation and hides the ordering constraint instead of stating it. One instance method with a clear precondition is smaller. I likewise do not want an accessor that takes an index for all the integer getters, since it would only move the array positions around without making them clearer.

Within canonical, years, months, days, hours and minutes all follow one pattern: write the count and its letter if the count is not zero. A small appendUnit taking a BigInteger covers all five. The day, hour and minute quotients are whole numbers held as BigDecimal, so converting them with toBigInteger before testing the signum cannot turn a nonzero count into zero. Seconds stay apart, because they may carry a fraction and go through XSNumeric.canonicalDecimal.

The T marker needs a little care. Today it depends on days[1], the remainder below a day, being nonzero. The shared split returns the hours, minutes and seconds taken from that remainder, not the remainder itself. Since the remainder is 3600 times the hours plus 60 times the minutes plus the rest, and none of these is negative, it is nonzero exactly when at least one of the three is. Testing the three parts therefore gives the same decision.

Take 14 months and 93784.5 seconds. At present ym holds 1 and 2, the day division gives 1 with 7384.5 left, the hour division gives 2 with 184.5 left, and the minute division gives 3 with 4.5 left, so the text is P1Y2M1DT2H3M4.5S. With the shared split the parts are 1, 2, 3 and 4.5, the T is written because the hours are nonzero, and the text is the same. For 259200 seconds and no months the parts are 3, 0, 0 and 0, so both forms give P3D with no T.

Zero is the other case worth following. For -PT0S both magnitudes are zero, so parse leaves m_negative false today, and asking isZeroMagnitude gives the same answer. In canonical the builder then holds only P, its length is 1, and T0S or 0M is appended according to hasSeconds. Asking the fields directly reaches the same branch, because a nonzero magnitude always leaves at least one nonzero part and so always writes something. I keep this helper separate from isZero, since isZero calls ensureParsed and must not run in the middle of parse or attachValue.

Callers should notice nothing. The date arithmetic in the query engine uses isZero, getDays, getMinutes, getSeconds and getTotalMonthsDecimal, and their signatures and results stay as they are. The new helpers are private, so the year-month and day-time subtypes neither see them nor can override them by accident. hasMonths and hasSeconds are still consulted where they were, so the restriction those subtypes impose is unaffected.

A test should pin the canonical text for a value with every unit, for whole days, and for zero both with and without a seconds part. It should also read days, hours, minutes and seconds from a freshly set, negative duration as the first call on it, since that is what would break if one getter lacked its ensureParsed. Finally, it should attach a new value to an object that already holds another text and check that both the text and the components belong to the new value, which guards the ordering between splitSeconds and attachValue.

@@ -75,7 +75,7 @@
 			.add(new BigDecimal(number(m.group(6))).multiply(SIXTY))
 			.add(m.group(7) == null ? BigDecimal.ZERO : new BigDecimal(m.group(7)));
 		// The sign is kept only on a nonzero value, so -PT0S parses as a plain zero.
-		m_negative = m.group(1) != null && (m_months.signum() != 0 || m_seconds.signum() != 0);
+		m_negative = m.group(1) != null && !isZeroMagnitude();
 		return true;
 	}
 
@@ -93,31 +93,37 @@
 		// Each unit is written only when nonzero: 14 months and 93784.5 seconds give
 		// P1Y2M1DT2H3M4.5S, since 93784.5 = 86400 + 2*3600 + 3*60 + 4.5.
 		BigInteger[] ym = m_months.divideAndRemainder(TWELVE);
-		if (ym[0].signum() != 0)
-			b.append(ym[0]).append('Y');
-		if (ym[1].signum() != 0)
-			b.append(ym[1]).append('M');
-		BigDecimal[] days = m_seconds.divideAndRemainder(DAY);
-		if (days[0].signum() != 0)
-			b.append(days[0].toBigInteger()).append('D');
-		BigDecimal[] hours = days[1].divideAndRemainder(HOUR);
-		BigDecimal[] minutes = hours[1].divideAndRemainder(SIXTY);
+		appendUnit(b, ym[0], 'Y');
+		appendUnit(b, ym[1], 'M');
+		BigDecimal[] parts = splitSeconds();
+		appendUnit(b, parts[0].toBigInteger(), 'D');
 		// T is written only when something below a day remains, so whole days carry no time part.
-		if (days[1].signum() != 0)
+		if (parts[1].signum() != 0 || parts[2].signum() != 0 || parts[3].signum() != 0)
 		{
 			b.append('T');
-			if (hours[0].signum() != 0)
-				b.append(hours[0].toBigInteger()).append('H');
-			if (minutes[0].signum() != 0)
-				b.append(minutes[0].toBigInteger()).append('M');
-			if (minutes[1].signum() != 0)
-				b.append(XSNumeric.canonicalDecimal(minutes[1])).append('S');
+			appendUnit(b, parts[1].toBigInteger(), 'H');
+			appendUnit(b, parts[2].toBigInteger(), 'M');
+			if (parts[3].signum() != 0)
+				b.append(XSNumeric.canonicalDecimal(parts[3])).append('S');
 		}
-		// Nothing after the P means the value is zero, written PT0S, or P0M for a type without
-		// seconds.
-		if (b.length() == (m_negative ? 2 : 1))
+		// A zero value has nothing after the P so far; it is written PT0S, or P0M for a type
+		// without seconds.
+		if (isZeroMagnitude())
 			b.append(hasSeconds() ? "T0S" : "0M");
 		return b.toString();
+	}
+
+	/** Appends the count and its unit letter, or nothing for a zero count. */
+	private static void appendUnit(StringBuilder b, BigInteger count, char unit)
+	{
+		if (count.signum() != 0)
+			b.append(count).append(unit);
+	}
+
+	/** The zero test on the fields as they stand, usable while they are being filled. */
+	private boolean isZeroMagnitude()
+	{
+		return m_months.signum() == 0 && m_seconds.signum() == 0;
 	}
 
 	/**
@@ -129,7 +135,7 @@
 		// P1Y; the sign is cleared again when nothing is left.
 		m_months = hasMonths() ? months : BigInteger.ZERO;
 		m_seconds = hasSeconds() ? seconds : BigDecimal.ZERO;
-		m_negative = negative && (m_months.signum() != 0 || m_seconds.signum() != 0);
+		m_negative = negative && !isZeroMagnitude();
 		attachCanonical(canonical());
 	}
 
@@ -165,7 +171,7 @@
 	public boolean isZero()
 	{
 		ensureParsed();
-		return m_months.signum() == 0 && m_seconds.signum() == 0;
+		return isZeroMagnitude();
 	}
 
 	public boolean isNegative()
@@ -180,11 +186,15 @@
 		return (int) (m_negative ? -magnitude : magnitude);
 	}
 
+	private BigDecimal signed(BigDecimal magnitude)
+	{
+		return m_negative ? magnitude.negate() : magnitude;
+	}
+
 	private BigDecimal[] splitSeconds()
 	{
-		ensureParsed();
-		// The same day, hour, minute and second split as canonical; the last element keeps any
-		// fraction.
+		// Days, hours, minutes and seconds; the last element keeps any fraction. The caller sees to
+		// ensureParsed, as canonical also runs while attachValue is still setting the value.
 		BigDecimal[] days = m_seconds.divideAndRemainder(DAY);
 		BigDecimal[] hours = days[1].divideAndRemainder(HOUR);
 		BigDecimal[] minutes = hours[1].divideAndRemainder(SIXTY);
@@ -208,23 +218,26 @@
 
 	public void getDays(XSInteger result)
 	{
+		ensureParsed();
 		result.attachLong(signed(splitSeconds()[0].longValue()));
 	}
 
 	public void getHours(XSInteger result)
 	{
+		ensureParsed();
 		result.attachLong(signed(splitSeconds()[1].longValue()));
 	}
 
 	public void getMinutes(XSInteger result)
 	{
+		ensureParsed();
 		result.attachLong(signed(splitSeconds()[2].longValue()));
 	}
 
 	public void getSeconds(XSDecimal result)
 	{
-		BigDecimal seconds = splitSeconds()[3];
-		result.attach(m_negative ? seconds.negate() : seconds);
+		ensureParsed();
+		result.attach(signed(splitSeconds()[3]));
 	}
 
 	/**
@@ -242,8 +255,7 @@
 	public BigDecimal getTotalMonthsDecimal()
 	{
 		ensureParsed();
-		BigDecimal months = new BigDecimal(m_months);
-		return m_negative ? months.negate() : months;
+		return signed(new BigDecimal(m_months));
 	}
 
 	/**
@@ -263,7 +275,7 @@
 	public BigDecimal getTotalSecondsDecimal()
 	{
 		ensureParsed();
-		return m_negative ? m_seconds.negate() : m_seconds;
+		return signed(m_seconds);
 	}
 
 }
